The phone-number checks before requesting a code or changing the number only say "请输入正确的手机号码". They never say what is wrong, and they accept 11 characters that are not all digits. Users should see a specific reason, and non-numeric input should be rejected before any request is sent.

Today `getCode` and `changePhone` repeat the same two checks. An empty field gives "请先输入手机号码". A length other than 11 gives "请输入正确的手机号码". Anything else counts as valid. Two problems follow. The second message does not say the number must be 11 digits, or how far off the entry is. And the check only counts characters, so an entry like "1380000000a" passes. In `getCode` that entry posts the countdown runnable and sends the code request with a number the server will almost certainly reject. The button then stays locked until the countdown ends or `onError` runs.

I want one place that decides what is wrong with the typed number and returns a message, or null when the number is fine. Both callers then toast that message. This keeps the two paths from drifting apart, and it fits the file's style of validating inline before any network call. The empty-field message stays exactly as it is. A wrong length now gets "手机号码应为11位，当前为N位", with N the actual length. Eleven characters that are not all digits get "手机号码只能包含数字". The digit test uses `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already imports. I do not trim whitespace. Trimming would mean the request and `PersonManager.setPhone` send something different from the field, and those paths read `et_phone` directly. A number with spaces is therefore reported through the length or digit message, and both of those describe it accurately.

Examples. "1380000000" (10 digits) gives "请输入正确的手机号码" today and "手机号码应为11位，当前为10位" afterwards. "1380000000a" passes today, starts the countdown and sends a request. Afterwards it shows "手机号码只能包含数字", and neither `mainHandler.post(runnable)` nor the post happens. A valid 11-digit number behaves as before in both methods. The code check in `changePhone` is unchanged and still runs after the phone check.

A Robolectric test, built the same way as the existing activity setup in the profile test, should type each of these inputs, click `get_cod` and `btn_next`, and assert on the toast text. It should also confirm that `get_cod` stays clickable when validation fails.

@@ -79,13 +79,28 @@
         }
     }
 
+    /**
+     * Says what is wrong with the typed phone number, or returns null when it is 11 digits.
+     */
+    private String phoneInputError() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请先输入手机号码";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位，当前为" + phone.length() + "位";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        return null;
+    }
+
     private void getCode() {
-        // The checks are an empty field first, then a length of exactly 11, so a 10-digit entry is
-        // rejected before any request is sent.
-        if(TextUtils.isEmpty(et_phone.getText())){
-            ToastUtils.show(context, "请先输入手机号码");
-        }else if (et_phone.getText().toString().length() != 11) {
-            ToastUtils.show(context, "请输入正确的手机号码");
+        // The number is checked before any request is sent or the countdown starts.
+        String error = phoneInputError();
+        if (error != null) {
+            ToastUtils.show(context, error);
         } else {
             // The countdown starts when the request is sent, not when it succeeds. If sending
             // fails, the countdown is ended and the button unlocked.
@@ -145,10 +160,9 @@
     }
 
     private void changePhone() {
-        if(TextUtils.isEmpty(et_phone.getText())){
-            ToastUtils.show(context, "请先输入手机号码");
-        }else if (et_phone.getText().toString().length() != 11) {
-            ToastUtils.show(context, "请输入正确的手机号码");
+        String error = phoneInputError();
+        if (error != null) {
+            ToastUtils.show(context, error);
         } else if(TextUtils.isEmpty(et_cod.getText())){
             ToastUtils.show(context, "请先输入验证码");
         }else {
